In the transaction list, debits and credits look the same. The only difference is a small leading minus on the amount, so outgoing money is easy to miss when scanning a history. Negative amounts should be shown in red. All other amounts should keep their current look.

Today each row's amount goes through a DecimalFormat with the pattern "#,##0.00;-#,##0.00", then gets a space and the category appended, and is shown in the textAmount view. Only the typeface is set. The text color comes from the transaction_list_item layout for every row, whatever the sign. A debit of -1234.5 shows as "-1,234.50 " plus the category, in the same color as a credit of 1234.5, which shows as "1,234.50 " plus the category. In a long history the minus sign alone is a weak signal.

I want to color the amount view red when the amount is negative and leave it alone otherwise. I considered coloring credits green as well, but that changes the look of every row, not just the one case that needs to stand out. The nearest standard choice is Color.RED from the Android platform, which needs one new import. I decided against a configurable color or a flag. Nothing in the program would set it today, and the one place that builds this adapter only passes the list and the activity.

The sign test uses BigDecimal.signum() on the same amount that was just formatted. A null amount already fails inside format before this point, so the check adds no new failure. Zero has signum 0 and stays uncolored. A BigDecimal has no negative zero, so "0.00" is never red. A tiny negative value such as -0.001 probably formats as "-0.00" and will be red, which matches the minus the user sees. I only set a color in the negative branch, with no reset in the other branch. That is safe only because getView inflates a fresh row on every call and never reuses convertView. I note this in a comment, since adding view reuse later would need an explicit else branch. The class header comment describes what getView fills in, so it should mention the red debit amounts.

A test should check that -1234.5 renders "-1,234.50 " plus the category in red. It should check that 1234.5 and 0 keep the layout's default text color. The text of every case must stay exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of transactions to an Android list view, building one row per position from the
  * transaction_list_item layout. getView fills the row's text views with account number, status,
- * posted date, formatted amount with category, and purpose code, and sets fonts through
- * FontHelper. The list and context are kept exactly as passed in, so the list must be non-null
- * before any count or lookup.
+ * posted date, formatted amount with category (drawn in red when the amount is negative), and
+ * purpose code, and sets fonts through FontHelper. The list and context are kept exactly as
+ * passed in, so the list must be non-null before any count or lookup.
  */
 package z0;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
                 .append(" ")
                 .append(item.getCategory()).toString());
         txtTrasAmt.setTypeface(FontHelper.getDefaultTypeface(context));
+        // Debits (negative amounts) are drawn in red so they stand out from credits. Other
+        // amounts keep the layout's text color; no reset is needed because each row is freshly
+        // inflated rather than reused from convertView.
+        if (amount.signum() < 0) {
+            txtTrasAmt.setTextColor(Color.RED);
+        }
 
         TextView txtStatus = row.findViewById(
                 R.id.textStatus);
